A statistic where both teams are still at zero, as before kick-off, gives a chart with no meaningful ring, only stray slivers at the top. Show a plain neutral ring without the divider instead, so it reads as "nothing yet". Charts with any value should look the same.

The ring is drawn as two arcs, one per share, and each arc is shortened by 1 degree to leave a gap before its neighbour. That works while there is something to split. When both shares are 0f, the first arc starts at -90 degrees with nothing to cover, and subtracting 1 degree turns its sweep into -1. The second arc should behave the same way, since it is shortened likewise. The user then gets a sliver of team color at the top where a ring is expected, which looks like a rendering fault rather than an empty statistic.

I want to handle this inside the Canvas, before the first arc, because that is where the geometry is already known. Clamping the sweeps to zero would remove the slivers but leave no ring at all. Giving both sides 0.5f would draw a full ring, but it would claim an even match that nobody has played. A single circle in Color.LightGray belongs to neither team by design. Returning from the Canvas right after it also skips the divider, which is what I want, because there are no two sides to separate yet.

The circle takes half of arcSize.width as its radius and uses the same strokeWidth as the arcs, so its outline should match a normal ring. With an arcSize of 270px and a 30px stroke, the radius is 135px and the outer edge lies at 150px. The default center of drawCircle is the canvas center, and arcOffset centers the square there too.

The condition needs both shares to be exactly 0f. Shares of 0f and 0f give a first sweep of -1 degree today and will give the grey ring. Shares of 0.73f and 0.27f fail the condition and still reach the arcs, with a first sweep of 96.2 degrees. A one-sided result such as 1f and 0f also goes on to the arcs as before, because it does have a value to show. I add a preview with two zero shares so the empty look can be checked by eye, and a screenshot test should pin that case next to a one-sided one.

@@ -254,6 +254,17 @@
             (size.height - diameter) / 2
         )
 
+        // Two zero shares leave nothing to compare, so the chart is a plain neutral ring without
+        // the divider. The arcs below would each sweep -1 degree and show up as slivers.
+        if (leftPercentage == 0f && rightPercentage == 0f) {
+            drawCircle(
+                color = Color.LightGray,
+                radius = arcSize.width / 2,
+                style = Stroke(width = strokeWidth)
+            )
+            return@Canvas
+        }
+
         // The first arc starts at -90 degrees, the top of the ring, and runs clockwise over the
         // away share. Subtracting 1 degree leaves a one-degree gap before the next arc. For an
         // away share of 0.27 the sweep is 96.2, ending at 6.2 degrees.
@@ -416,6 +427,22 @@
 }
 
 /**
+ * Two zero shares, as before kick-off, render the neutral ring.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DonutChartEmptyPreview() {
+    DonutChart(
+        homePercentage = 0f,
+        awayPercentage = 0f,
+        homeColor = Color.Blue,
+        awayColor = Color.Red,
+        homeLogoUrl = "",
+        awayLogoUrl = ""
+    )
+}
+
+/**
  * Passes the shares directly, skipping StatisticItem's computation, and leaves both country codes
  * at their null defaults.
  */
